In the attachment list, a row whose file has an empty or missing name keeps whatever name its view held before. Once rows are reused during scrolling, such a file can appear under a different file's name, next to its own size and icon, so the user may open the wrong attachment.

Each row should only ever describe its own file. If the file has no name, show the name prepared for that file along with its icon and size, or a blank if there is none. Named files, sizes, icons and taps stay as they are.

The fault is in how `convertItem` treats the name view. It calls `nameText.setText` only when `StringUtils.isNotEmpty(item.getName())` holds, and there is no other branch. For a file without a name, nothing is written to the view at all. The comment above the condition states this openly: the row's name text is left as it was.

That would be harmless if every file had a fresh view, but this is a `RecyclerView` adapter and a holder is bound again and again to different items. "As it was" then means the text of the last named file that used the holder. The size and icon are written on every bind, so the row mixes two files: one file's name beside another's size and picture. The tap handler goes by position, so it opens the file that was really bound, not the one the label promises.

A second oddity sits a few lines below and points at the remedy. `sizeText.setText(model.mName)` puts the model's name into the size view, and `sizeText.setText(model.mSizeText)` overwrites it before the method ends. The first write never reaches the screen. It looks as though the name was probably meant for the name view, and it is a per-file value already at hand, so it is the natural thing to show when the item's own name is empty.

I therefore want the name view written on every bind, with the item's name first and `model.mName` otherwise. This means calling `NoticeAttachmentActivity.transfer(item)` before the name is filled rather than after, which is safe because it takes only the item. The choice goes into a small helper, `bindName`, whose comment records why both branches must write; without that reason the else branch looks easy to drop. The stray write to the size view goes away, since its value now has a proper destination.

The simplest alternative is to clear the name view when the item has no name. That cures the stale label but throws away a name the model may carry. Always using `model.mName` would be shorter still, but it could change what named files display if `transfer` shortens or decorates the name, and I don't want to alter rows that are right today. An invented label such as a numbered placeholder would need wording and translation that nobody has settled.

Take a holder that last showed "contract.pdf" and is now bound to a file whose name is "", with a model whose `mName` is "scan" and `mSizeText` is "12 KB". Under the present lines the name stays "contract.pdf", while the size view receives "scan" and then "12 KB". Under the new lines the name becomes "scan" and the size is "12 KB". If `mName` is null or empty instead, the name view goes blank, because `TextView` treats null text as empty. A file named "report.doc" shows "report.doc" both before and after.

One visible difference also touches views that have never been reused: a nameless file on a fresh row currently keeps whatever text the layout gives the name view, and it will now get the model's name or a blank. I think that is right, since layout text says nothing about the file. A name made only of spaces still depends on how `StringUtils.isNotEmpty` judges it; it probably counts as a name, and I leave that alone. The host activity builds this fragment through `newInstance` with its file list, and nothing about that call has to change. The header and the adapter's comment should state the new rule about names.

A test should bind one holder twice, first to a named file and then to one with an empty name, and check that the first name is gone and the second file's prepared name stands in its place. The same sequence with a null name, and with a model that has no name either, should end in the prepared name and in blank text respectively. A final bind back to a named file should show that file's own name, and the size view should hold the size text after every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments passed in as arguments and opens one in detail on tap. newInstance stores
  * the list in the arguments bundle; onViewCreatedOk reads it back through checkBundleArgs and
- * hands it to AttachmentAdapter, which fills each row from NoticeAttachmentActivity.transfer and
- * forwards item taps to the host activity's switchToDetail.
+ * hands it to AttachmentAdapter, which fills each row from the file's own name and from
+ * NoticeAttachmentActivity.transfer, and forwards item taps to the host activity's switchToDetail.
+ * A file without a name of its own is listed under the name that transfer gives it.
  */
 package com.calbero.android.ftsp.common.business.global.fragment;
 
@@ -70,7 +71,8 @@
 
     /**
      * Binds one FtspApiFileInfo per row and registers itself as the click listener, so row taps
-     * reach this fragment's host activity.
+     * reach this fragment's host activity. Row views are reused for different files, so every bind
+     * writes the name, the icon and the size, whatever the file provides.
      */
     private class AttachmentAdapter extends CommonAdapter<FtspApiFileInfo> implements MultiItemTypeAdapter.OnItemClickListener {
 
@@ -84,14 +86,10 @@
             final ImageView iconImage = holder.getView(R.id.iv_icon);
             TextView nameText = holder.getView(R.id.tv_name);
             TextView sizeText = holder.getView(R.id.tv_size);
-            // An empty or missing name leaves the row's name text as it was.
-            if (StringUtils.isNotEmpty(item.getName())) {
-                nameText.setText(item.getName());
-            }
-            // transfer supplies the icon resource and size text for the row; the size view ends up
-            // showing the size text.
+            // transfer supplies the icon resource and size text for the row, and the name to fall
+            // back on, so it has to run before the name is filled in.
             NoticeAttachmentActivity.AttachmentModel model = NoticeAttachmentActivity.transfer(item);
-            sizeText.setText(model.mName);
+            bindName(nameText, item, model);
             Glide.with(mContext).load(model.mImageRes).into(iconImage);
             sizeText.setText(model.mSizeText);
         }
@@ -109,6 +107,20 @@
             // Returning false leaves long presses unconsumed.
             return false;
         }
+
+        /**
+         * Shows the file's own name, or the model's name when the file has none. Both branches
+         * write to the view: a reused row would otherwise keep the name of the file it showed
+         * before. When the model has no name either, the text ends up blank.
+         */
+        private void bindName(TextView nameText, FtspApiFileInfo item,
+                              NoticeAttachmentActivity.AttachmentModel model) {
+            if (StringUtils.isNotEmpty(item.getName())) {
+                nameText.setText(item.getName());
+            } else {
+                nameText.setText(model.mName);
+            }
+        }
     }
 
 }
